Keep the info banner hidden when there is no title for the current user.

When a cashback payload arrives without the title text that applies to the user, the banner still becomes visible with an empty headline. This can happen both for logged-out users and for logged-in users who are not members. An offer with no headline looks broken and still invites a tap.

The banner should appear only when the title for that user has readable text; whitespace alone does not count. A missing description should not hide it. Members still see no banner, and existing titles keep their wording and bold styling.

The fault is in how onBind decides visibility. Once cashbackInfo is non-null, only isLogin and hasHadiMembership affect whether the root is shown. A logged-in member gets binding.root.gone(), and every other user ends in binding.root.visible(). The title is chosen on the way there, but its content never affects the decision.

The titles themselves can be empty. Each one is read through a nullable frameworkDashboard and falls back to an empty string when the value is missing. That fallback is reasonable for filling a text view, because it avoids passing null onwards. However, it also turns a missing title into an ordinary value, and the following visible() call then presents that value as a headline. So a payload object that exists is treated as a payload that has something to say, which is not the same thing.

Take a logged-in non-member with hasCashback set to true, a null cashbackTitle and a noCashbackTitle of "Join and earn". The present lines pass an empty fullText to createStyledSpannable, assign the empty result to tvTitle and make the root visible. With the new lines the selected title is the same empty text, isBlank() is true for it, and the root is set to gone. A logged-out user whose payload has a null frameworkDashboard follows the same pattern: an empty visible headline now, a hidden banner afterwards.

A healthy payload must not change. For a logged-in non-member with a null hasCashback, a noCashbackTitle of "Get 5% back" and bold parts of "5%", the present code calls createStyledSpannable with isBold = true and shows the result. The new code makes the same call with the same arguments, finds that the title is not blank and shows the banner. A logged-out user with that payload still gets the plain string without a bold span.

I could add a blank check beside each of the two visible() calls, but then the rule would exist twice and the branches could drift apart later. The cleaner split is to choose the title first and decide visibility once. I therefore move the choice into a private function, selectTitle, which takes the payload and isLogin, and onBind keeps a single decision for everyone who is not a logged-in member. The function returns CharSequence because one case yields a String and the other two yield a SpannableString. isBlank() from the Kotlin standard library works on either, so the check needs no conversion and the styling survives.

Another option is to substitute the other title when the selected one is missing. I reject it because hasCashback deliberately distinguishes two messages, and showing the no-cashback wording to somebody who has cashback could be wrong. Hiding the banner makes no claim at all. For the same reason I do not invent a default text here, since the wording comes from the payload.

I use isBlank() rather than isEmpty(), because a title made only of spaces looks just as empty on screen. The description does not take part in the decision. A title with no description is still a usable banner, whereas a description without a headline is the odd state that I want to avoid. This does mean that a payload with a description but a blank title now stays hidden, although today it is shown. That is a visible difference, and it follows from making the title the requirement.

Rebinding needs care, because the same component can receive a blank payload first and a complete one later. Each non-member path therefore sets visibility explicitly, to gone or to visible, so a hidden banner can come back. I also assign tvTitle before the check, so a blank title clears the text of an earlier payload just as it does now. For a logged-in member the title view is still left untouched. The click listener is attached after this block as before, which does no harm while the root is gone.

The signature of onBind stays the same, and so does the public createStyledSpannable. The component is held by the main fragment's generated binding as a typed field, and nothing about its construction changes. The comment at the top says that visibility comes from login and membership state, which would no longer be the full rule, so it has to mention the blank title. onBind also deserves a short KDoc that lists the cases in which the banner is hidden.

A test should pin down root visibility for a missing title, an empty title and a title of only spaces, for both a logged-out user and a logged-in non-member. It should check that hasCashback set to true with a blank cashbackTitle hides the banner even when noCashbackTitle has text. It should also bind a blank payload followed by a complete one and expect the banner to reappear with its bold span. Finally, a logged-in member with a complete payload must still get a hidden root, and a title with no description must still be shown.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that inflates the Hadi info banner and fills it from a cashback payload. onBind
- * chooses visibility and the title from login and membership state. It uses createStyledSpannable
+ * chooses visibility and the title from login and membership state, and keeps the banner hidden
+ * when the chosen title is blank. It uses createStyledSpannable
  * to bold a fragment of the title or underline part of the description, and it forwards banner
  * taps to the listener. The views exist after construction but show no data until onBind runs.
  */
@@ -52,6 +53,10 @@
         return spannable
     }
 
+    /**
+     * Hides the banner for logged-in members, for a null payload, and for a payload whose title for
+     * this user is blank. A missing description does not hide it.
+     */
     fun onBind(
         cashbackInfo: HadiBannerResponsePayload?,
         isLogin: Boolean,
@@ -62,32 +67,17 @@
 
             if (cashbackInfo != null) {
 
-                // Logged-in members see no banner. Logged-in non-members get a title with a bold
-                // fragment, and hasCashback picks which title; a null hasCashback counts as false.
-                if (isLogin) {
-                    if (hasHadiMembership) {
+                if (isLogin && hasHadiMembership) {
+                    binding.root.gone()
+                } else {
+                    // The text is set even when blank, so no title of an earlier payload remains.
+                    val title = selectTitle(cashbackInfo, isLogin)
+                    binding.tvTitle.text = title
+                    if (title.isBlank()) {
                         binding.root.gone()
                     } else {
-                        val title = if (cashbackInfo.hasCashback == true) {
-                            createStyledSpannable(
-                                fullText = cashbackInfo.frameworkDashboard?.cashbackTitle ?: "",
-                                highlightText = cashbackInfo.frameworkDashboard?.cashbackTitleBoldParts ?: "",
-                                isBold = true
-                            )
-                        } else {
-                            createStyledSpannable(
-                                fullText = cashbackInfo.frameworkDashboard?.noCashbackTitle ?: "",
-                                highlightText = cashbackInfo.frameworkDashboard?.noCashbackTitleBoldParts ?: "",
-                                isBold = true
-                            )
-                        }
-                        binding.tvTitle.text = title
                         binding.root.visible()
                     }
-                } else {
-                    // Logged-out users see the no-cashback title with no styling.
-                    binding.tvTitle.text = cashbackInfo.frameworkDashboard?.noCashbackTitle ?: ""
-                    binding.root.visible()
                 }
 
                 binding.componentHadiInfo.setSafeOnClickListener {
@@ -110,4 +100,25 @@
             binding.tvBannerDesc.text = desc
         }
     }
+
+    /**
+     * Logged-out users get the no-cashback title with no styling. Logged-in users get a title with
+     * a bold fragment, and hasCashback picks which title; a null hasCashback counts as false. A
+     * title missing from the payload is returned as empty text.
+     */
+    private fun selectTitle(cashbackInfo: HadiBannerResponsePayload, isLogin: Boolean): CharSequence {
+        return when {
+            !isLogin -> cashbackInfo.frameworkDashboard?.noCashbackTitle ?: ""
+            cashbackInfo.hasCashback == true -> createStyledSpannable(
+                fullText = cashbackInfo.frameworkDashboard?.cashbackTitle ?: "",
+                highlightText = cashbackInfo.frameworkDashboard?.cashbackTitleBoldParts ?: "",
+                isBold = true
+            )
+            else -> createStyledSpannable(
+                fullText = cashbackInfo.frameworkDashboard?.noCashbackTitle ?: "",
+                highlightText = cashbackInfo.frameworkDashboard?.noCashbackTitleBoldParts ?: "",
+                isBold = true
+            )
+        }
+    }
 }
